Banner impression counts on the feed card are unreliable. While the card stays on screen, auto-scroll logs the same banners again on every loop, so the totals measure how long the card was open. A card with only one banner logs nothing if it is bound while already visible, yet it starts auto-scrolling when it becomes visible later.

Each banner should be logged at most once between the card being bound or shown and it being hidden or bound again. A lone banner should be counted too, and should never auto-scroll. Event names and parameters stay the same.

Impressions reach reportImpression by two routes: the page listener calls it for a selected page, and startAutoScroll posts a delayed call for the current page. reportImpression itself checks only that the list is not empty, that the position is not negative and that the holder is visible. It keeps no memory of what it has logged, so every pass of a looping pager produces the same events again.

Take a card with three banners that becomes visible and stays untouched. The delayed report logs position 0 after 200 ms, and turning starts with an argument of 3000, so the page probably changes about every three seconds. Six turns select positions 1, 2, 0, 1, 2 and 0. Today that gives seven banner_impression events for three banners, and the number keeps growing while the card is open. What I want is three events, for positions 0, 1 and 2.

The single-banner case has a different cause. In setupBanners, the branch for a size of 1 only calls setCanLoop(false) and banner.a(false). The call to startAutoScroll sits in the other branch, and that method is the only one that posts the delayed report. A lone banner bound to a visible holder therefore gets no delayed report, and with no other page to move to, it probably never gets a page selection either.

If the same lone banner is bound while hidden and shown afterwards, onVisibilityChanged calls startAutoScroll without looking at the number of banners. The banner is then reported once, but startTurning(3000L) also runs, although there is nothing to turn to. The result depends on whether binding or visibility came first, which is an accident of where the calls sit. Reporting the current page and turning the pager are separate concerns, and I want them separated.

I add a method, beginShowing, that schedules the report for any non-empty list and then asks startAutoScroll to turn the pager. startAutoScroll keeps its check of banner.b() but now also requires more than one banner. Both places that used to start turning call beginShowing instead. In setupBanners, the visibility check moves below the size branches, so it applies to one banner as well as to several.

For the repeats, the holder keeps a set of the positions it has logged. The check belongs in reportImpression, because both routes end there. Filtering only in the page listener would not be enough: the delayed report could still log a page that a selection has just logged. The condition becomes isVisible && reportedPositions.add(position), and the order matters. A report that arrives while the holder is hidden must not use up the position, and the short circuit ensures that add is not reached in that case.

I considered logging only until the pager completes its first loop, but users can swipe in either direction, so a loop is not a dependable boundary. I also considered remembering just the last position. That would stop two equal reports in a row but not the sequence 0, 1, 2, 0, which is the main problem. A set handles any order. It also means that a banner the user swipes back to is not logged again during the same stretch, which is what counting once implies.

The set needs a clear end. Binding is one, because position 0 of a new feed is a different banner from position 0 of the old one. Hiding the card is the other, because a return to the screen is a new chance to see the banners. A small method, resetImpressions, clears the set and removes the pending report. bindFeed calls it before anything is set up again.

In onVisibilityChanged, turning is started or stopped only when isVisibilityChanged is false, and I leave that rule alone. The reset on hiding should not depend on that flag, though. If a hide arrived with the flag set to true and the set survived it, banners would be missing from the count the next time the card is shown. I therefore call resetImpressions whenever isVisible is false, and only the start of the report and the turning remain behind the flag.

The delayed report also has a weakness of its own. startAutoScroll posts a fresh lambda each time, and nothing holds a reference to it, so it cannot be removed. If the card is shown, hidden and shown again within 200 ms, two reports are pending and both can log the same page. I keep the report in a single Runnable property. beginShowing removes it before posting it again, and resetImpressions removes it on a hide or a new binding, so at most one report is pending. The 200 ms delay does not change.

One difference from today is that beginShowing does not check banner.b() before scheduling the report. Currently, a repeat call while the pager is turning does nothing at all. After the change, it schedules the report again, but if the current page has already been logged, the set rejects it and no event goes out. This is also what makes the lone banner work, since its pager never turns and banner.b() would say nothing useful about it.

In setupBanners, I drop the call to stopAutoScroll for a holder that is not visible. bindFeed calls stopAutoScroll before it reaches setupBanners, and nothing in between starts turning. The empty-list guard moves into beginShowing, so a hidden pager without banners still gets no delayed report. The event itself keeps its name, and its logParam is still passed to addParams as before. The create function that the grid delegate uses is not affected.

The two new methods follow the pattern of the existing ones and call PatchProxy.proxy first, with the numbers 5440 and 5441. I still have to check that these numbers are free. The comments need care too. The header should say that a position is logged once until the next reset. The remark in setupBanners that turning stays stopped from bindFeed needs replacing, because it does not hold today once a lone banner becomes visible.

Tests should first pin the counts. Three banners, a visible holder and selections 1, 2, 0, 1 after the delayed report must give three events, where today they give five. Hiding and showing the card must allow position 0 to be logged again, including when the hide arrives with isVisibilityChanged set to true. A lone banner must give exactly one event whether it is bound before or after the holder becomes visible, and startTurning must not be called for it. A quick show, hide and show within 200 ms must log the current page once. Finally, a report attempted while hidden must log nothing and leave the position free for the next visible stretch.

@@ -3,9 +3,10 @@
  * impressions and clicks. bindData casts to Feed, and bindFeed chooses the height ratio, stops
  * turning, then hides the pager or passes the banners to setupBanners. setupBanners sets the
  * height from screen width less 16 dp, installs pages, indicators and listeners, and moves the
- * page-dot layout to the bottom with 5 dp margins. Page selections and the delayed report after
- * each start call reportImpression. Every method first calls PatchProxy.proxy with its own number
- * and skips its body when the result isSupported.
+ * page-dot layout to the bottom with 5 dp margins. Page selections and the delayed report of the
+ * current page call reportImpression, which logs each position once until resetImpressions runs on
+ * a new binding or when the holder is hidden. Every method first calls PatchProxy.proxy with its
+ * own number and skips its body when the result isSupported.
  */
 package com.garnomex.biz.feed.main.card.holder
 
@@ -40,6 +41,15 @@
      * Replaced on every bindFeed, either by the feed's positive ratio or by DEFAULT_RATIO.
      */
     private var ratio = DEFAULT_RATIO
+    /**
+     * Positions already logged since the last resetImpressions.
+     */
+    private val reportedPositions = HashSet<Int>()
+    /**
+     * The delayed report of the current page, held in one object so that a pending one can be
+     * removed.
+     */
+    private val currentItemReport = Runnable { reportCurrentItem(this) }
 
     override fun bindData(data: Any?) {
         // A null or non-Feed item throws because the cast is to the non-null Feed type.
@@ -57,6 +67,8 @@
             } else {
                 DEFAULT_RATIO
             }
+            // The positions belong to the previous banners, so the new ones are counted afresh.
+            resetImpressions()
             // Stopped before rebinding; setupBanners restarts it only for several banners while
             // visible.
             stopAutoScroll()
@@ -118,20 +130,51 @@
                 val marginPos = (5 * density + 0.5f).toInt()
                 this@run.setMargins(marginPos, marginPos, marginPos, marginPos)
             }
-            // A single banner does not loop, and turning stays stopped from bindFeed.
+            // A single banner does not loop, and startAutoScroll never turns it.
             if (banners.size == 1) {
                 banner.setCanLoop(false)
                 banner.a(false)
             } else {
                 banner.setCanLoop(true)
                 banner.a(true)
-                // When not visible, turning is left for onVisibilityChanged to start.
-                if (isVisible) {
-                    startAutoScroll()
-                } else {
-                    stopAutoScroll()
-                }
-            }
+            }
+            // When not visible, the report and the turning are left for onVisibilityChanged to
+            // start; bindFeed has already stopped the turning.
+            if (isVisible) {
+                beginShowing()
+            }
+        }
+    }
+
+    /**
+     * Runs when banners are bound to a visible holder and when the holder becomes visible. The
+     * current page is reported for any number of banners, while turning needs several.
+     */
+    private fun beginShowing() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5440).isSupported) {
+
+        } else {
+            val banners = (data as Feed?)?.bannerDetail?.banners
+            // Nothing starts for an empty or missing list.
+            if (!banners.isNullOrEmpty()) {
+                // The current page is reported after 200 ms. A pending report is removed first, so
+                // a repeat call never leaves two of them.
+                banner.removeCallbacks(currentItemReport)
+                banner.postDelayed(currentItemReport, 200)
+                startAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending report and forgets the logged positions, so that they can be logged again.
+     */
+    private fun resetImpressions() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5441).isSupported) {
+
+        } else {
+            banner.removeCallbacks(currentItemReport)
+            reportedPositions.clear()
         }
     }
 
@@ -140,14 +183,9 @@
 
         } else {
             val banners = (data as Feed?)?.bannerDetail?.banners
-            // Nothing starts for an empty or missing list or when banner.b() is true, so a repeat
-            // call posts no extra report.
-            if (!banners.isNullOrEmpty() && !banner.b()) {
-                // The current page is reported after 200 ms, and turning starts with an argument
-                // of 3000.
-                banner.postDelayed({
-                    reportCurrentItem(this)
-                }, 200)
+            // Nothing turns for a missing list, for fewer than two banners or when banner.b() is
+            // true.
+            if (banners != null && banners.size > 1 && !banner.b()) {
                 banner.startTurning(3000L)
             }
         }
@@ -179,11 +217,13 @@
 
         } else {
             val banners = (data as Feed?)?.bannerDetail?.banners
-            // Nothing is logged for a missing or empty list, a negative position, or while the
-            // holder is not visible.
+            // Nothing is logged for a missing or empty list, a negative position, a position that
+            // is already logged, or while the holder is not visible.
             if (banners != null && banners.isNotEmpty() && position >= 0) {
                 val banner: Banner = banners[position]
-                if (isVisible) {
+                // The position is only recorded while visible, so an attempt made while hidden
+                // does not use it up.
+                if (isVisible && reportedPositions.add(position)) {
                     val event = Event.create("banner_impression")
                     if (banner.logParam != null) {
                         event.addParams(JSONObject(banner.logParam))
@@ -200,10 +240,16 @@
 
         } else {
             super.onVisibilityChanged(isVisible, isVisibilityChanged)
-            // Turning is only started or stopped when isVisibilityChanged is false.
+            // Hiding resets the count whatever isVisibilityChanged says, so that the banners are
+            // logged again the next time the holder is visible.
+            if (!isVisible) {
+                resetImpressions()
+            }
+            // The delayed report and the turning are only started, and the turning only stopped,
+            // when isVisibilityChanged is false.
             if (!isVisibilityChanged) {
                 if (isVisible) {
-                    startAutoScroll()
+                    beginShowing()
                 } else {
                     stopAutoScroll()
                 }
